When the brand list reloads on the home screen, for example after logging in, the statistics panel always jumps back to the first brand and to today's figures. This happens even if the user had picked another brand or switched to this month's data. The today/month switch can then disagree with what is shown. The brand picker also never shows which brand is current, because every entry is built unselected. The home screen should keep the user's brand when it is still in the new list, and the period they chose. The picker should mark the brand currently shown.

Today the brand response handler in GetBrandData builds a fresh mListData and calls setMselect(false) on every entry. If the list is not empty, it takes index 0 without condition: it stores that id in mBrandId, requests figures with type "0" and sets the label to that brand's name. The "loginSuccess" branch of onReceiveEvent calls GetBrandData again. Its own comment admits that this asks for today's figures of the first brand, whatever is_count_switch holds. So any earlier choice of brand or period is thrown away on a reload, and the caption returned by getnumberofpeople says "今日数据" while is_count_switch may still be true.

Here is a concrete case. Say the list holds brand A with id 11 and brand B with id 22. The user picks B in the dialog and flips to month data, so mBrandId is "22" and is_count_switch is true. On "loginSuccess" the current lines set mBrandId to "11", request type "0" for "11" and relabel the button as A, while the flag stays true. The panel and the flag now disagree. Because the period switch decides its next request from that flag, the next tap probably lands on today's data again, and the user sees no change.

The second gap is in the picker. showBranchdialog hands mListData straight to a new CommonBrandAdapter on every opening. Nothing ever sets a model's select mark to true, neither on load nor when a brand is picked. The model clearly carries a selection flag that the adapter probably draws, but the fragment never feeds it. So the dialog cannot show which brand the panel is displaying.

Both problems come from the same place: there is no single notion of "make this brand current". The brand-loading path and the dialog's item click each repeat the work by hand. Each sets mBrandId, sets the label and calls getnumberofpeople. Loading hardcodes "0", while the click branches on is_count_switch. I will put that work into one private method, selectBrand(int index). It marks only the entry at index as selected in mListData, stores its id in mBrandId, updates tv_switch_branch and requests figures with is_count_switch ? "1" : "0". The dialog's click then calls dialog.dismiss() and selectBrand(position). The loader calls selectBrand with the index it has chosen.

To choose that index, the loader compares each incoming brand's id, turned into a string the same way the existing code does with + "", against the mBrandId held before the reload. If one matches, that index wins; otherwise it falls back to 0 as today. The check runs only when mBrandId is not empty, using TextUtils.isEmpty, which the file already imports. The comparison reads mBrandId before selectBrand overwrites it, because the match happens inside the loop and selectBrand runs after it.

I considered another route: keep the two call sites and only swap the hardcoded "0" in GetBrandData for the flag. That would fix the period, but not the lost brand or the missing selection mark. The dialog and the loader would also keep drifting apart. I also considered resetting is_count_switch to false on reload so that it matches the "0" request. That would make things consistent, but it throws away the user's choice, which is the opposite of what is wanted.

Now the same example under the new lines. With mBrandId "22" and is_count_switch true, a reload that again returns A (11) and B (22) finds the match at index 1. B is marked selected and A unselected, mBrandId stays "22", the label reads B's name with " >", and type "1" is requested. The caption from getnumberofpeople then says "本月数据", in line with the flag. On the very first load, mBrandId is empty and is_count_switch is false, so index 0 and type "0" are chosen. That is the same first brand and today's figures as now.

Edge cases follow. If the old brand is missing from the new list, for instance after another account logs in, the fallback is still the first brand, but in the current period. An empty list leaves mBrandId and the label untouched, because selectBrand is only called inside the existing size check. In the dialog, the picked position indexes mListData directly, as the old click did. Since the dialog closes at once and the next opening builds a new adapter over the same list, the updated marks show up the next time without any notify call. Dismissing before the request is harmless, since the request only touches the header views.

Some comments become false and need mending. The onReceiveEvent comment about "whatever is_count_switch holds" and the GetBrandData javadoc saying every brand is unselected are wrong after the change. The showBranchdialog javadoc, which lists what picking does, also needs updating. The class header still holds for the first load, so it stays. No names that other code may use change; the view-binding helper only touches rcy_home_list, which is untouched.

A test should pin down three things. After picking the second brand and switching to month, a reload keeps mBrandId at that brand's id and requests type "1". A reload whose list lacks the old id falls back to index 0 in the current period. After either a load or a pick, exactly one entry of mListData carries the selection mark, and it is the one whose id equals mBrandId.

@@ -335,7 +335,8 @@
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
         // Only "loginSuccess" is handled. It reloads every header section, including the brand
-        // list, which asks for today's figures of the first brand, whatever is_count_switch holds.
+        // list, which keeps the current brand when it is still listed (else the first one) and
+        // asks for figures of the period held in is_count_switch.
         switch (event.getData().toString()) {
             case "loginSuccess":
                 getImg();
@@ -353,9 +354,9 @@
 
 
     /**
-     * Rebuilds mListData from the response only when the code is "0000", with every brand
-     * unselected. An empty list leaves mBrandId and the brand label as they were; a failure is
-     * shown as a toast.
+     * Rebuilds mListData from the response only when the code is "0000" and makes the brand whose
+     * id equals mBrandId current, or the first brand when it is no longer listed. An empty list
+     * leaves mBrandId and the brand label as they were; a failure is shown as a toast.
      */
     private void GetBrandData() {
         mBaseAllPresenter.mGetStatisticsBrandsList(new BaseViewCallback<BrandsListModel>() {
@@ -367,18 +368,20 @@
                     // A new list replaces the old one, so a dialog opened afterwards shows the
                     // fresh brands.
                     mListData = new ArrayList<>();
+                    int selectedIndex = 0;
                     for (int i = 0; i < enTity.size(); i++) {
                         SelectBrandModel mSelectBrandModel = new SelectBrandModel();
                         mSelectBrandModel.setBrandId(enTity.get(i).getBrandId());
                         mSelectBrandModel.setBrandName(enTity.get(i).getBrandName());
                         mSelectBrandModel.setMselect(false);
                         mListData.add(mSelectBrandModel);
+                        // Keep the brand chosen before this reload when the new list still has it.
+                        if (!TextUtils.isEmpty(mBrandId) && mBrandId.equals(enTity.get(i).getBrandId() + "")) {
+                            selectedIndex = i;
+                        }
                     }
                     if (mListData.size() > 0) {
-                        mBrandId = mListData.get(0).getBrandId() + "";
-                        getnumberofpeople("0", mListData.get(0).getBrandId() + "");
-                        tv_switch_branch.setText(mListData.get(0).getBrandName() + " >");
-
+                        selectBrand(selectedIndex);
                     }
                 }
 
@@ -399,10 +402,25 @@
     private CommonBrandAdapter mSetDataView;
 
     /**
+     * Makes the brand at index current: marks it as the only selected entry of mListData, stores
+     * its id in mBrandId, updates the label and requests figures for the period in is_count_switch.
+     */
+    private void selectBrand(int index) {
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).setMselect(i == index);
+        }
+        SelectBrandModel brand = mListData.get(index);
+        mBrandId = brand.getBrandId() + "";
+        tv_switch_branch.setText(brand.getBrandName() + " >");
+        //0 今日1 月
+        getnumberofpeople(is_count_switch ? "1" : "0", mBrandId);
+    }
+
+    /**
      * Shows a full-width dialog at the bottom of the screen with a half-dimmed background. Each
-     * opening builds a new adapter over mListData, and picking a brand stores it as current,
-     * updates the label, closes the dialog and requests figures for the period chosen in
-     * is_count_switch.
+     * opening builds a new adapter over mListData, where the current brand is marked as selected,
+     * and picking a brand closes the dialog and makes that brand current: it is marked, stored,
+     * shown on the label and its figures are requested for the period chosen in is_count_switch.
      */
     private void showBranchdialog() {
         new ZZDialog.Builder(getActivity())
@@ -427,18 +445,8 @@
                     mSetDataView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            mBrandId = mListData.get(position).getBrandId() + "";
-                            tv_switch_branch.setText(mListData.get(position).getBrandName() + " >");
                             dialog.dismiss();
-                            if (is_count_switch) {
-                                //0 今日1 月
-                                getnumberofpeople("1", mListData.get(position).getBrandId() + "");
-
-                            } else {
-                                //0 今日1 月
-                                getnumberofpeople("0", mListData.get(position).getBrandId() + "");
-
-                            }
+                            selectBrand(position);
                         }
                     });
                 })
